Office access rights can only be asked about one exact grant at a time. Any broader question has to be pieced together by the caller: whether the user holds a given role, or whether they may do at least one, or every one, of several actions on a resource. For roles, that means repeating the rule that nothing counts before the rights are loaded and that a superuser passes everything.

Let the access object answer these questions itself, under that same rule. Existing single-grant answers must not change, and asking about no actions at all must never succeed.

The class carries the loaded flag, the superuser flag, the grants and the role key, but the only general question it answers is hasGrant, which takes one resource and one action. Its header calls that method the decision point: nothing is granted until loaded is true, a superuser gets everything, and otherwise the grants set must hold the exact RESOURCE:ACTION string. That is a good rule, but it is reachable only for a single pair. The role key, by contrast, is a bare public field with no check behind it.

The gap matters in practice. One caller already decides whether somebody is an office manager by testing loaded, then isSuperuser, then comparing roleKey with "OFFICE_MANAGER". That is the decision rule of hasGrant written out again outside the class that owns it. The next caller with a role question has to remember the same three parts in the same arrangement, and forgetting the loaded test or the superuser test gives an answer that disagrees with every grant check beside it.

So I want three additions. hasRole takes a role key and answers for it. hasAnyGrant and hasAllGrants take a resource followed by any number of actions and answer for at least one or for every one of them. All three return a plain boolean, like hasGrant, so they fit into the same conditions. The public fields stay as they are, and the caller that spells out its own role test keeps working; it can move to hasRole separately whenever that suits.

For the two grant questions I put each action to hasGrant in a loop instead of searching the set directly. That way the loaded test, the superuser test and the form of the stored string stay in one place, and the new methods cannot drift from it. An alternative is one method with a flag that selects any or all, but a bare true or false at the call site says nothing to a reader, whereas two names do.

hasRole cannot go through hasGrant, because a role is not a RESOURCE:ACTION entry. It therefore has to state the order itself: false while loaded is false, true for a superuser, and only then the comparison. I could pull the two flag tests into a shared helper, but the outcome has three states (refuse, allow, look further), and a helper for that would be heavier than the two short tests it replaces. A remark beside the loaded test in hasGrant, pointing to hasRole, is enough to keep the two in step.

The role comparison is exact, including case. The existing office manager test compares roleKey as stored, so an exact match gives the same answers for that role. A null needs some thought: the default state has no role, so roleKey may be null, and a plain null-tolerant comparison would say that a loaded user without a role holds the role null. That is a meaningless yes, so hasRole requires a non-null argument before it compares. A superuser still passes whatever is asked, in line with the rule that a superuser gets everything.

The empty list of actions is the other edge. For the any question, a loop that finds nothing returns false, which is right. For the all question, a loop that finds no failure would naturally return true, and with no actions hasGrant would never be consulted, so even the default, unloaded state would say yes. I end hasAllGrants on a test that at least one action was given. Both methods then return false for an empty list, also for a superuser, and their comments say so, because that is the one case where, once loaded is true, the superuser flag does not decide.

Take a loaded user who is not a superuser, with the grants set holding only "TASK:CREATE" and the role key "OFFICE_MANAGER". Today, asking whether this user may create or delete tasks takes two hasGrant calls, true and false, joined by the caller. With the new methods, hasAnyGrant("TASK", "CREATE", "DELETE") stops at the first action and gives true, while hasAllGrants with the same arguments fails on DELETE and gives false. hasRole("OFFICE_MANAGER") gives true, and hasRole("office_manager") gives false.

Now set loaded to false and isSuperuser to true. hasGrant answers false today, because the loaded test comes first, and it goes on doing so. Both multi-action questions inherit that false, and hasRole returns it from its own first test. Once loaded is true, the same superuser gets true from all of them, provided the grant questions name at least one action. The comment on the default constructor promises false only for hasGrant, so it should widen to cover every check, and the header needs the new questions too.

Tests should pin the default state for all three methods, including an empty action list; a superuser before and after loading; a user with one of two actions, and with both; and the role cases of match, different case, no role, and a null argument. The assertion I care about most is hasAllGrants with no actions on an unloaded object, since a later tidy-up of the final return could easily turn it into true without disturbing any other case.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's loaded access rights and answers permission checks. hasGrant is the decision
  * point: nothing is granted until loaded is true, a superuser gets everything, and otherwise the
- * grants set must contain the exact upper-case string RESOURCE:ACTION. Equality, hashing and
- * toString cover all five fields.
+ * grants set must contain the exact upper-case string RESOURCE:ACTION. hasAnyGrant and
+ * hasAllGrants put several actions on one resource to hasGrant, and hasRole answers for the role
+ * under the same loaded and superuser rules. Equality, hashing and toString cover all five fields.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
     public final boolean isSuperuser;
     public final boolean loaded;
     public final Set navigationKeys;
+    // Null when the user has no role. Ask hasRole instead of comparing this field directly.
     public final String roleKey;
     public static final CompanionObject Companion = new CompanionObject(22);
 
     /**
      * Default state before loading: not loaded, not superuser, empty grant and navigation sets and
-     * no role. In this state every hasGrant call returns false.
+     * no role. In this state every check returns false: hasGrant, hasAnyGrant, hasAllGrants and
+     * hasRole alike.
      */
     public OfficeAccess() {
         this(false, false, EmptySetImpl.INSTANCE, EmptySetImpl.INSTANCE, null);
@@ -33,6 +36,22 @@
         this.roleKey = roleKey;
     }
 
+    /**
+     * Tells whether the user holds the given role. Nothing is held until loaded is true, and a
+     * superuser counts as holding every role. Role keys are compared exactly, including case, and
+     * a user without a role holds none, not even a null one.
+     */
+    public final boolean hasRole(String requiredRole) {
+        // Same order as hasGrant: loaded first, then the superuser flag.
+        if (!loaded) {
+            return false;
+        }
+        if (isSuperuser) {
+            return true;
+        }
+        return requiredRole != null && requiredRole.equals(roleKey);
+    }
+
     public final boolean canReadInvoices() {
         return hasGrant("INVOICES", "READ");
     }
@@ -40,7 +59,8 @@
     public final boolean hasGrant(String resource, String action) {
         boolean granted;
         // The loaded check comes first, so the superuser flag has no effect until the data is
-        // marked loaded.
+        // marked loaded. hasRole repeats this order for roles, so a change here belongs there
+        // as well.
         if (!loaded) {
             granted = false;
         } else if (isSuperuser) {
@@ -56,6 +76,34 @@
             granted = grants.contains(upperResource + ":" + upperAction);
         }
         return granted;
+    }
+
+    /**
+     * Tells whether hasGrant holds for at least one of the given actions on the resource. Without
+     * any action the answer is false, for a superuser too.
+     */
+    public final boolean hasAnyGrant(String resource, String... actions) {
+        for (String action : actions) {
+            if (hasGrant(resource, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether hasGrant holds for every one of the given actions on the resource. Without any
+     * action the answer is false, for a superuser too.
+     */
+    public final boolean hasAllGrants(String resource, String... actions) {
+        for (String action : actions) {
+            if (!hasGrant(resource, action)) {
+                return false;
+            }
+        }
+        // An empty list never reaches hasGrant, so it must not pass here, least of all before the
+        // data is loaded.
+        return actions.length > 0;
     }
 
     @Override
